The historical fault code statistics screen leaves almost no trace when something goes wrong. A failed request only shows a dialog. A request without a vehicle id goes out unnoticed. Adapter failures are dumped with printStackTrace under no tag. Nothing records which date range was asked for, how many records came back, or what the chart was given.

When a user says the list or bars look wrong for a month, quarter or year, we cannot tell from the device log what was requested or what was built. The screen should log these steps under one tag so they can be filtered.

Today loadFaultData builds a map from vehicleId, startDate and endDate, shows the loading indicator and subscribes. handleData turns a null body or an empty list into an empty list, shows the notice, stores lmBrandId and calls buildStatistics. handleError hides the indicator and calls showMessageDialog(msg), and nothing else happens. The message reaches the user, but the device log never records that a request failed, for which vehicle, or for which range. The same holds for success: the record count and brand id are used but never logged.

The two catch blocks around the adapter are the weakest part. Both call e.printStackTrace(), so the trace goes to stderr under a generic tag and cannot be filtered with the rest of this screen. The one in setupListView matters most. If the HistoricalFaultCodeAdapter constructor throws, treeAdapter stays null, setAdapter gets null, and the initHolder call two lines later fails. The only clue to the real cause is then an untagged stack trace printed just before that second failure.

I will use android.util.Log with one private TAG constant, so everything from this screen can be filtered together. The tag is short enough for the platform's tag length limit. The log levels follow what each event means. A request without a vehicle id is a warning, because createStatusLayout leaves vehicleId null when the intent has no extras, and the request then carries a null id. A null response body is also a warning. Request parameters, response counts and the build summary are debug. The request failure and both adapter exceptions are errors, and the exception is passed as the throwable argument so the trace is kept under the tag. No behaviour changes: the dialog, the notice, the rows and the chart stay exactly as they are.

One detail needs care. The callbacks run later, and a tap on another tab can overwrite startDate and endDate before the response arrives. Reading the fields inside handleData or handleError could therefore log the wrong range. So I capture the range in a final local, requestRange, just before showLoading. The anonymous observer uses that local, and each log line names the range that was actually sent. vehicleId is only assigned in onCreate, so reading the field in handleError is safe.

In buildStatistics I will log once after the adapter has been handed the rows, and once after the histogram receives its items. I will also log one line per bar with the system name and the count it carries. That count is the running sum the inner loop stores on the last record of each system, so a bad bar can be compared directly with the records behind it. The existing comment above the setData try says a failure is only logged and the chart is still built, and with Log.e that becomes accurate under the screen's own tag.

Here is an example. A vehicle whose only records are two for one system, with recordNum 2 and 3, requested for the month tab. Today the log shows nothing at all. With the new lines it shows the request with its vehicleId and a range like 2024-02-15 to 2024-03-15, then "2 records". After that come a summary of 2 records and 3 rows (one title and two items), one bar line with that system's name and 5, and a line reporting 1 bar. If the same screen is opened without extras, a warning appears before the request naming the missing "ID" extra, and the request still goes out as before.

The edge cases work out as follows. With a null body, records is already replaced by an empty list before the count line, so records.size() is safe there and logs 0. The null-body warning is checked on data itself, so a null body can still be told apart from an empty list. With an empty list, the bar loop does not run and the summary reports 0 bars, which matches the empty histogram. The handleError comment about previous rows staying in place is unaffected.

A test should pin down that the range logged from a callback is the one sent with that request, even when a tab is tapped in between. It should also check that both adapter failures are logged under the tag with their exception attached, and that the dialog and the notice visibility behave exactly as before.

@@ -10,6 +10,7 @@
 package com.wellador.org.ff.toolbox.mycar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
 
 public class OldFaultCodeListAsyncActivity extends TitleActivity {
 
+    private static final String TAG = "OldFaultCodeList";
+
 
     /**
      * Range sent with each request, as yyyy-MM-dd strings from formatDateOffset; endDate is set to
@@ -141,6 +144,13 @@
         map.put("vehicleId", vehicleId);
         map.put("startTime", startDate);
         map.put("endTime", endDate);
+        // The range is captured now, because a tab tap can change startDate and endDate before the
+        // response arrives, and the callbacks must log the range that was actually sent.
+        final String requestRange = startDate + " to " + endDate;
+        if (vehicleId == null) {
+            Log.w(TAG, "loadFaultData: no \"ID\" extra was passed, requesting without a vehicle id");
+        }
+        Log.d(TAG, "loadFaultData: vehicleId=" + vehicleId + ", range " + requestRange);
         showLoading("加载中");
         RetrofitClient.createService(FaultCodeGroupApi.class).listFaultCodeGroupBySystem(map)
                 .compose(RxSchedulers.<BaseResult<OrdFautCodeRecordBean>>composeSchedulers())
@@ -152,12 +162,17 @@
                         // an empty list goes to buildStatistics, which then clears the rows and
                         // sets a histogram with no bars.
                         List<VehicleFaultRecord> records = data == null ? null : data.getVehicleFaultRecordList();
+                        if (data == null) {
+                            Log.w(TAG, "loadFaultData: null body for range " + requestRange);
+                        }
                         if (records == null || records.size() == 0) {
                             // 暂无历史故障码
                             llayRemind.setVisibility(View.VISIBLE);
                             records = new ArrayList<>();
                         }
                         lmBrandId = data == null ? null : data.getLmBrandId();
+                        Log.d(TAG, "loadFaultData: " + records.size() + " records for range " + requestRange
+                                + ", lmBrandId=" + lmBrandId);
                         //生成历史数据
                         buildStatistics(records);
                     }
@@ -165,6 +180,7 @@
                     @Override
                     protected void handleError(String msg) {
                         // On failure the rows and chart from the previous range stay as they were.
+                        Log.e(TAG, "loadFaultData: failed for vehicleId=" + vehicleId + ", range " + requestRange + ": " + msg);
                         hideLoading();
                         showMessageDialog(msg);
                     }
@@ -222,8 +238,10 @@
         try {
             treeAdapter.setData(items);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "buildStatistics: adapter rejected " + items.size() + " rows", e);
+        }
+        Log.d(TAG, "buildStatistics: " + listBean.size() + " records grouped into " + treeMap.size() + " systems, "
+                + items.size() + " rows");
 
 
         Set<String> keys = treeMap.keySet();
@@ -249,9 +267,12 @@
 
         int i = 0;
         for (VehicleFaultRecord barBean : barBeans) {
+            // Each bar carries the running sum stored on the system's last record.
+            Log.d(TAG, "buildStatistics: bar " + barBean.getClassifiedSystemName() + "=" + barBean.getCount());
             barItems[i++] = new HistogramView.BarItem(barBean.getClassifiedSystemName(), barBean.getCount());
         }
         mHistogramView.setItems(barItems);
+        Log.d(TAG, "buildStatistics: histogram set with " + barItems.length + " bars");
 
     }
 
@@ -264,7 +285,9 @@
             // and refills.
             treeAdapter = new HistoricalFaultCodeAdapter(xlvListview, OldFaultCodeListAsyncActivity.this, items, 0);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // treeAdapter stays null here and the initHolder call below then fails, so the real
+            // cause is logged under this screen's tag first.
+            Log.e(TAG, "setupListView: could not create the tree adapter", e);
         }
 
         xlvListview.setAdapter(treeAdapter);
